A TreeModel can classify one instance at a time, but it cannot say how well it does on labelled data. It stores training and test confusion matrices, yet every caller that wants to score a data set has to loop over the rows, find the target column and compare strings by hand. I want the model to score a whole weka data set itself. Calling `evaluate(data)` should return a count table of actual against predicted values, in the order of the target values, and calling `getAccuracy(data)` should return the fraction of rows it classifies correctly. A data set that does not match the model should give a clear ZENRIMEXCoreException rather than a cast or index failure.

Today the model's public surface for prediction is `classify(Object)`. It casts the argument to a weka `Instance` and hands it to the recursive `classify(NodeManager, Instance)`. That method descends a simple tree through `getDistribution` and returns `getHighestCategory()`. For a compound tree it classifies with each sub-tree and lets the compound combine the answers. The class already knows the target attribute, through `getTargetAttributeName()` on the mining schema, and its categories, through `getTargetAttributeValues()` on the data dictionary. It also carries `training_matrix` and `test_matrix` and writes them into the PMML Extension. Nothing in it relates predictions to the true labels of a data set.

So measuring the model is always done outside it. The tree miner test walks the rows of an `Instances` object and compares `tree.classify(rows.instance(i))` with `rows.instance(i).stringValue(3)`. It hard-codes column 3 as the label. Every caller that wants an accuracy figure repeats the same walk, and each one has to decide again where the target column is, what to do with missing labels, and how to match the category strings. That job belongs to the model, which holds the mining schema and the data dictionary that answer those questions.

I will add two public methods that take a `weka.core.Instances`. `evaluate(Instances)` returns an `int[][]` table. Rows are indexed by the actual target value and columns by the predicted one, and both axes follow the order of `getTargetAttributeValues()`. `getAccuracy(Instances)` builds on it and returns the sum of the diagonal divided by the sum of all cells. Both need two new imports, `weka.core.Attribute` and `weka.core.Instances`. The weka library is already a dependency because of `Instance`.

I return a plain table rather than a `ConfusionMatrix`. The class only uses that type through `toXML()`, `toString()` and the setters, and how one is built is decided elsewhere. A count table ordered like the target values carries the same information. Turning it into a stored matrix can come later without changing what `evaluate` computes. I also leave `classify(Object)` alone. Callers pass a single `Instance` there today and must keep getting the same string back.

The target column is found by name, not by position. A private-style helper, `findTargetAttribute`, takes the name from `getTargetAttributeName()` and scans `data.attribute(j)` for a matching `name()`. It compares with `equalsIgnoreCase`, the same rule `getTargetAttributeValues()` uses against the data dictionary, so the two lookups cannot disagree about case. If no attribute matches, it throws a ZENRIMEXCoreException. It also throws when the matching attribute is neither nominal nor string. `stringValue` on a numeric attribute would fail inside weka with an unchecked exception, and a numeric target cannot be compared with the enumerated categories anyway.

Mapping a string to a table position is the second helper, `categoryIndex`. It returns the position of the value among the categories, comparing exactly with `equals`. It throws when the value is null or not listed. I use this for both the actual and the predicted value. An actual label outside the data dictionary means the data set does not fit the model, and silently dropping the row would inflate the accuracy. A prediction outside the categories, or a null one, would probably come from a distribution with nothing in it. Either way it is better surfaced than counted in some arbitrary cell.

Both helpers throw with `ZENRIMEXCoreException.INVALID_MODEL`, the code this class already uses for target lookup failures. Strictly speaking the data set is at fault, not the model, but the failure is a mismatch between the two. Introducing a new code would reach outside this file.

Rows whose target value is missing are skipped, which I check with `inst.isMissing(target)`. They carry no information about whether the model is right. Counting them would need an extra row in the table that the category order does not provide. The row still passes through nothing else, so an unlabelled row costs no classification at all.

Inside the loop, `evaluate` calls the internal `classify(root, inst)` directly instead of the public `classify(Object)`. This skips a cast it already knows is safe. Compound trees go through the same recursion they do today, so a committee or conjunction is scored exactly as it classifies. As with `classify` and `toString`, a model whose `root` was never assigned will still fail with a null pointer. I do not add a separate guard, because that is not what this change is about.

`getAccuracy` returns `Double.NaN` when the table sums to zero. That happens with an empty data set or one with only unlabelled rows. Returning 0.0 there would claim every answer was wrong, and 1.0 would claim the opposite. NaN says there was nothing to measure, and the javadoc states it.

Here is an example, assuming `getTargetAttributeValues()` yields yes then no. Take a data set with three labelled rows: two whose label is yes and which the model answers yes, and one labelled no that the model also answers yes. `evaluate` returns {{2, 0}, {1, 0}}, and `getAccuracy` returns 2 divided by 3, about 0.667. Today the same figure needs a caller-side loop, a known column index and a manual count. Add a fourth row whose label is missing and both results stay the same.

Now the failure example. Suppose the data set names its label column Play while the mining schema says play. The lookup still matches, because case is ignored, just as in the data dictionary lookup. Suppose instead the column holds a value such as maybe, which the dictionary does not list. `evaluate` then throws "Value maybe is not a value of the target attribute!" rather than filing it anywhere. With the hard-coded loop a caller would merely see a failed string comparison.

The class javadoc gains one sentence saying that a labelled weka data set can be scored against the model. That way the feature is discoverable next to the description of the stored matrices. No existing method changes its behaviour, the PMML written by `saveToRepository` is untouched, and every current use of `classify` and `getTargetAttributeName` keeps its result.

A test should pin down several things. First, the table has the size of the target value list in both dimensions. Second, its cells sum to the number of labelled rows. Third, on the training rows the miner test already checks one by one, `getAccuracy` is exactly 1.0 and the table is diagonal. It should also cover the NaN result for a data set with no labelled rows. Finally, it should check the exception for a data set that lacks the target column, and for one whose label column is numeric.

@@ -14,12 +14,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import weka.core.Attribute;
 import weka.core.Instance;
+import weka.core.Instances;
 
 /**
  * Classification tree model. The root is either a SimpleNode tree or a CompoundTree whose sub-tree
  * answers are combined. Optional training and test confusion matrices are saved in a PMML
- * Extension.
+ * Extension. A labelled weka data set can be scored against the model, as a table of actual
+ * against predicted target values or as an accuracy.
  */
 public class TreeModel
 extends MiningModel
@@ -93,6 +96,64 @@
 	{
 		// The argument must be a weka Instance; anything else fails the cast.
 		return classify(root, (Instance)instance);
+	}
+
+	/**
+	* Classifies every instance of a labelled data set and counts the answers 
+	* against the actual values of the target attribute.
+	* The returned table has one row for each actual value and one column for 
+	* each predicted value, both ordered as <code>getTargetAttributeValues()</code>:
+	* <code>counts[a][p]</code> is the number of instances whose target value is 
+	* the a-th category and which the model assigns to the p-th category.
+	* Instances whose target value is missing are not counted.
+	* @param data - the labelled data set, which must contain the target attribute
+	* @throws ZENRIMEXCoreException if the target attribute is absent or not nominal 
+	* in the data set, or if an actual or predicted value is not a target value
+	*/
+	public int[][] evaluate(Instances data)
+	throws ZENRIMEXCoreException
+	{
+		String[] categories = getTargetAttributeValues();
+		Attribute target = findTargetAttribute(data);
+		int[][] counts = new int [categories.length][categories.length];
+		Instance inst;
+		int actual, predicted;
+		for (int i=0; i < data.numInstances(); i++)
+		{
+			inst = data.instance(i);
+			// an unlabelled row says nothing about the quality of the model
+			if (inst.isMissing(target))
+				continue;
+			actual = categoryIndex(categories, inst.stringValue(target));
+			predicted = categoryIndex(categories, classify(root, inst));
+			counts[actual][predicted]++;
+		}
+		return counts;
+	}
+
+	/**
+	* Returns the fraction of the labelled instances of the data set in input 
+	* which the model classifies correctly, that is the sum of the diagonal of 
+	* the table built by <code>evaluate()</code> divided by the sum of all its cells.
+	* Returns <code>Double.NaN</code> if the data set contains no labelled instance.
+	* @throws ZENRIMEXCoreException in the same cases as <code>evaluate()</code>
+	*/
+	public double getAccuracy(Instances data)
+	throws ZENRIMEXCoreException
+	{
+		int[][] counts = evaluate(data);
+		int correct = 0;
+		int total = 0;
+		for (int a=0; a < counts.length; a++)
+			for (int p=0; p < counts[a].length; p++)
+			{
+				total += counts[a][p];
+				if (a == p)
+					correct += counts[a][p];
+			}
+		if (total == 0)
+			return Double.NaN;
+		return ((double)correct) / total;
 	}
 
 	/** 
@@ -212,6 +273,51 @@
 																 null, ZENRIMEXCoreException.INVALID_MODEL);
 	}
 
+	/**
+	* Returns the attribute of the data set in input which corresponds to the 
+	* target attribute of the model. Names are compared ignoring case, as in 
+	* <code>getTargetAttributeValues()</code>.
+	* @throws ZENRIMEXCoreException if the data set has no such attribute or if 
+	* it is neither nominal nor string
+	*/
+	protected Attribute findTargetAttribute(Instances data)
+	throws ZENRIMEXCoreException
+	{
+		String name = getTargetAttributeName();
+		Attribute a;
+		for (int j=0; j < data.numAttributes(); j++)
+		{
+			a = data.attribute(j);
+			if (a.name().equalsIgnoreCase(name))
+			{
+				// only a nominal or string attribute can be read as a category
+				if (! (a.isNominal() || a.isString()))
+					throw new ZENRIMEXCoreException("Target attribute " + name + " is not nominal in the data set!",
+									null, ZENRIMEXCoreException.INVALID_MODEL);
+				return a;
+			}
+		}
+		throw new ZENRIMEXCoreException("Target attribute cannot be found in data set!",
+						null, ZENRIMEXCoreException.INVALID_MODEL);
+	}
+
+	/**
+	* Returns the position of the value in input among the categories of the 
+	* target attribute.
+	* @throws ZENRIMEXCoreException if the value is <code>null</code> or is not 
+	* one of the categories
+	*/
+	protected int categoryIndex(String[] categories, String value)
+	throws ZENRIMEXCoreException
+	{
+		if (value != null)
+			for (int k=0; k < categories.length; k++)
+				if (value.equals(categories[k]))
+					return k;
+		throw new ZENRIMEXCoreException("Value " + value + " is not a value of the target attribute!",
+						null, ZENRIMEXCoreException.INVALID_MODEL);
+	}
+
 	/** returns the object representing the test confusion matrix*/
 	public ConfusionMatrixManager getTestConfusionMatrix()
 	{
